The inform dialog's OK button and the confirm dialog's Yes and No buttons each have their own local copy of the same click handler. Each copy cancels the dialog it was given, clears the tracked dialog slot and then runs the caller's listener. Because the rule lives in three places, any change to it has to be made three times, and the copies can drift apart. All three buttons should share one handler, and nothing visible should change: the debounce, the order of cancel, slot clearing and listener, the null-dialog case, and the untracked-dialog behaviour.

Today showInformDialog and showConfirmDialog each declare local classes that extend Lambda and implement Function1. showInformDialog has DialogButtonDismissHandler, and showConfirmDialog has ConfirmTopButtonHandler and ConfirmBottomButtonHandler. Apart from the field names, the three are the same. Each stores an AlertDialog and a Function0 listener and bridges invoke(Object) to invoke(View). That typed invoke checks the view is not null, calls cancel() on the dialog if it is not null, calls UiHelpersKt.dismissCurrentDialog() and finally invokes the listener. Each is then passed to setDebouncedClickListener for its button.

The duplication is the weakness. The dismiss-then-run sequence is a real rule of this file: no dialog from the call should still be open when the listener runs. That rule is written out three times, with comments spread across all three copies. Changing it means finding and editing every copy, for example to change what an untracked dialog does to the tracked slot. Miss one, and the Yes and No buttons of a confirm dialog behave differently from the OK button of an inform dialog. About ninety lines of the two dialog methods are handler boilerplate, which hides the part that differs between them: the layout, the text resources and which listener goes to which button.

My plan is one private static nested class, DialogButtonDismissHandler, declared once in the class body next to the dialog helpers. It has the same fields, constructor, bridge method and typed invoke as the copies have now. All three buttons then construct it. The inform button passes listener. Yes passes listenerTop and No passes listenerBottom, matching today's mapping where btnYes runs listenerTop and btnNo runs listenerBottom. The name is reused from the inform method's local class because it describes the behaviour exactly and is no longer local to one method.

I prefer a nested class to a static factory method that returns an anonymous Function1, because the file already builds its click handlers this way. Named Lambda subclasses with a $-prefixed field, super(1), and a bridge that returns Unit.INSTANCE are the local idiom. Following it keeps the debugging and reading experience the same as for the toast close handlers lower in the file. A private static class also captures nothing from the enclosing method, so the handler holds only what it is given.

Another idea would be to fold the debounce into the handler, or to have a helper take the button and wire everything up. I am not doing that. setDebouncedClickListener is public and used on its own elsewhere in the program, in item views and in addEllipsisIcon, so it should stay the single place where debouncing is decided. Keeping the shared class as a plain Function1 means the call sites still read "debounce this button with this handler". That is the same shape as before, so nothing about the 300 ms window changes.

Behaviour has to stay the same in every case the copies handled. When showDialog returns null, because the activity is finishing or builder.show() threw, the handler receives a null dialog. The null check before cancel() stays, so the handler goes straight to dismissCurrentDialog and then the listener. This is worth testing, because the button is still wired even though no dialog appeared. The untracked case also stays. The handler calls dismissCurrentDialog unconditionally, so tapping a button on an untracked dialog also closes whatever tracked dialog is open at that moment. That comment moves into the shared class so it is said once rather than twice.

A concrete example is an untracked inform dialog shown while a tracked progress dialog sits in currentDialog. Tapping OK under the present lines cancels the inform dialog, then dismissCurrentDialog finds the slot already empty, because showDialog closed the progress dialog and nulled the slot when the inform dialog was shown, then the listener runs. Under the new lines the same three steps happen in the same order, because the shared invoke body is the inform copy's body unchanged.

A second example is a tracked confirm dialog where the caller passes NoOpAction.INSTANCE for listenerBottom and a real callback for listenerTop, which is what mask 16 in showConfirmDialog$default produces. Today, tapping No runs ConfirmBottomButtonHandler: it cancels the dialog, clears the slot and invokes the no-op. Tapping Yes runs ConfirmTopButtonHandler and invokes the callback. After the change, No constructs DialogButtonDismissHandler with listenerBottom and Yes constructs it with listenerTop. The outcome is identical, and the swap risk is visibly limited to which argument sits in which constructor call.

Generics stay as they are. setDebouncedClickListener takes Function1<? super View, Unit>, and the local classes implement raw Function1 just as the shared class will. So the call compiles the same way it does now, with the same unchecked conversion and no new casts at the call sites. No imports change, because Lambda, Function1, Function0, Dialog, AlertDialog, View, Unit and Intrinsics are all already imported and used in these methods.

Callers are unaffected. The public signatures of showInformDialog, showConfirmDialog and their $default variants are untouched. The program reaches them through UtilsKt's extension wrappers and through showConfirmDialog$default in the delivery screen, and these keep compiling and getting the same dialogs back. The new class is private, so it adds nothing to the API surface.

Some comments have to follow the code. The inform method has a three-line comment that explains what the handler does, plus a note about attaching after showing with a debounce. I merge these into one short comment at the call site and move the detailed explanation onto the shared class. The confirm method's comment about which button runs which listener stays at the call site, because that mapping is specific to that method. The "As with Yes" remark, which only made sense with two copies, becomes a sentence saying both buttons use the same handler as the inform button. The showConfirmDialog doc comment says Yes and No both close the dialog before running their listener, which stays true.

I am deliberately leaving the toast close handlers alone. CustomToastCloseHandler and ToastCloseHandler are also duplicates, but they do something different: they cancel a Toast and never touch the dialog slot. Folding them in would mix two concerns into one change. They can be consolidated on their own later if wanted.

A test should pin down three things. For each of the three buttons, the given dialog's cancel() is called before the listener, and currentDialog is null when the listener runs. Yes must invoke listenerTop and No must invoke listenerBottom, never the other way round. With a null dialog the listener still runs and nothing throws. A double tap within 300 ms on any of the buttons should still invoke the listener once, which confirms the debounce wiring survives.

@@ -323,6 +323,41 @@
         }
     }
 
+    /**
+     * Click handler shared by the inform button and both confirm buttons. It cancels the dialog it
+     * was given, clears the tracked slot, then runs the caller's listener, so no dialog from that
+     * call is still open when the listener runs. The dialog is null when showDialog returned null,
+     * in which case only the slot is cleared before the listener runs.
+     */
+    private static final class DialogButtonDismissHandler extends Lambda implements Function1 {
+        public final AlertDialog $dialog;
+        public final Function0<Unit> $listener;
+
+        public DialogButtonDismissHandler(AlertDialog dialog, Function0<Unit> listener) {
+            super(1);
+            $dialog = dialog;
+            $listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((View) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Dialog dialog = $dialog;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            // For an untracked dialog this also closes whatever tracked dialog is open at the
+            // time.
+            UiHelpersKt.dismissCurrentDialog();
+            $listener.invoke();
+        }
+    }
+
     public static AlertDialog showInformDialog$default(FragmentActivity fragmentActivity, String message, int buttonTextRes, int titleRes, boolean untracked, Function0 listener, int mask, Object marker) {
         // Mask bits map to the optional arguments: 2 buttonTextRes, 4 titleRes, 8 untracked and 16
         // listener; bit 1 is never tested because message has no default. Example: mask 30 yields
@@ -371,38 +406,8 @@
         // for that before cancelling.
         AlertDialog alertDialog = showDialog(fragmentActivity, builder, untracked);
         Intrinsics.checkNotNullExpressionValue(button, "btnOK");
-        // Click handler for the single button: it cancels the dialog it was given, clears the
-        // tracked slot, then runs the caller's listener, so no dialog from this call is still open
-        // when the listener runs.
-        final class DialogButtonDismissHandler extends Lambda implements Function1 {
-            public final AlertDialog $dialog;
-            public final Function0<Unit> $listener;
-
-            public DialogButtonDismissHandler(AlertDialog dialog, Function0<Unit> listener) {
-                super(1);
-                $dialog = dialog;
-                $listener = listener;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Dialog dialog = $dialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                // For an untracked dialog this also closes whatever tracked dialog is open at the
-                // time.
-                UiHelpersKt.dismissCurrentDialog();
-                $listener.invoke();
-            }
-        }
-        // Attached after showing and debounced, so a double tap within 300 ms cannot run the
+        // The single button closes this dialog and the tracked slot before running the listener.
+        // It is attached after showing and debounced, so a double tap within 300 ms cannot run the
         // listener twice.
         setDebouncedClickListener(button, new DialogButtonDismissHandler(alertDialog, listener));
         return alertDialog;
@@ -455,63 +460,12 @@
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
         AlertDialog alertDialog = showDialog(fragmentActivity, builder, untracked);
         Intrinsics.checkNotNullExpressionValue(button, "btnYes");
-        // Yes (btnYes) runs listenerTop; No (btnNo), below, runs listenerBottom.
-        final class ConfirmTopButtonHandler extends Lambda implements Function1 {
-            public final AlertDialog $dialog;
-            public final Function0<Unit> $listenerTop;
-
-            public ConfirmTopButtonHandler(AlertDialog dialog, Function0<Unit> listener) {
-                super(1);
-                $dialog = dialog;
-                $listenerTop = listener;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Dialog dialog = $dialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                UiHelpersKt.dismissCurrentDialog();
-                $listenerTop.invoke();
-            }
-        }
-        setDebouncedClickListener(button, new ConfirmTopButtonHandler(alertDialog, listenerTop));
+        // Yes (btnYes) runs listenerTop and No (btnNo) runs listenerBottom. Both use the same
+        // handler as the inform button, so an untracked confirm dialog also closes any tracked
+        // dialog when either is tapped.
+        setDebouncedClickListener(button, new DialogButtonDismissHandler(alertDialog, listenerTop));
         Intrinsics.checkNotNullExpressionValue(button2, "btnNo");
-        final class ConfirmBottomButtonHandler extends Lambda implements Function1 {
-            public final AlertDialog $dialog;
-            public final Function0<Unit> $listenerBottom;
-
-            public ConfirmBottomButtonHandler(AlertDialog dialog, Function0<Unit> listener) {
-                super(1);
-                $dialog = dialog;
-                $listenerBottom = listener;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Dialog dialog = $dialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                // As with Yes, an untracked confirm dialog also closes any tracked dialog here.
-                UiHelpersKt.dismissCurrentDialog();
-                $listenerBottom.invoke();
-            }
-        }
-        setDebouncedClickListener(button2, new ConfirmBottomButtonHandler(alertDialog, listenerBottom));
+        setDebouncedClickListener(button2, new DialogButtonDismissHandler(alertDialog, listenerBottom));
         return alertDialog;
     }
 
